When the font size dialog opens, the button it shows as selected and the text size of the page can disagree. If the stored size belongs to a button that already starts out checked, the page is never brought to that size, and tapping the button does not help. The button is also picked by its place in the layout, so a rearranged layout selects the wrong size or crashes the dialog, as does a stored value outside the four sizes.

Opening should always show and apply the stored size, survive an unknown value by leaving things alone, and save nothing by itself.

The dialog has two jobs that should stay apart: reacting to a size the user picks, and showing the size that is already stored when it opens. Today both run through the same path. onCreate calls click() to register the check listener and then initDialog(), which checks a radio button and relies on the resulting change event to reach settingFontSize. Only that handler sets the zoom, so whatever the opening step does to the page depends entirely on an event being fired.

That dependency is where the first fault sits. A RadioButton reports a change only when its checked state really changes. If the layout starts with one button checked and the stored index points at that same button, setChecked(true) does nothing and settingFontSize never runs. The comment above click() even admits this exception. Whether the layout presets a button still has to be checked, but the code should not depend on the answer.

Take a stored index of 2 with rb_big preset as checked, and a WebView still at zoom 100. Under the present lines, setChecked(true) is a no-op, the handler is silent, and the page stays at 100 while the dialog claims the size that means 110. The user cannot repair it directly either, because tapping a radio button that is already checked fires no event. They have to pick another size first and then come back.

The second fault is how the button is found. initDialog passes the stored index to rg_font_set.getChildAt and casts the result to RadioButton. So a number that means a font size is read as a position in the view tree. The handler, on the other hand, maps by id: rb_small is 0, rb_middle 1, rb_big 2 and rb_large 3. The two mappings agree only as long as the layout happens to hold exactly these four buttons, in this order, as the first children.

Suppose someone puts a plain divider view between the buttons. Index 1 then yields the divider and the cast throws; index 2 yields rb_middle, and because the check goes through the handler, the dialog would set zoom 100 and store 1 over the user's 2. Merely opening it would change the setting. A stored value of 4 with just four children gives null from getChildAt, and the setChecked call on it throws a NullPointerException.

I want one statement of which button and which zoom belong to each index. TEXT_ZOOMS holds 90, 100, 110 and 120, and fontButtons holds the four buttons in the same order. The array of buttons can only be filled once the views are bound, so that happens at the end of initView, right after rb_large is looked up. Both the handler and the opening step then read the same pair, and the layout order stops mattering.

With that in place, settingFontSize becomes a search for the button whose id equals the checked id. When it finds one, it applies that size and stores the index, in the same order as today: button background, zoom, then the NewsController call. An id that matches no button still changes nothing, just as an unmatched case does now. Checking rb_big gives zoom 110 and index 2 both before and after.

Applying a size needs to be separate from saving it, because the opening step wants the first without the second. So applyFontSize takes an index, refreshes that button through setButtonMode and sets the zoom when there is a WebView. The null check on webview stays, since the dialog can be built without one; in that case a pick still stores its index and only the zoom is skipped.

The opening step becomes restoreFontSize. It reads the stored index with the same NewsController call as today, checks the matching button, and then calls applyFontSize directly. In the example above, index 2 with rb_big preset now sets zoom 110 whether or not the button reports a change. If a different button is preset, setChecked(true) moves the selection and the zoom is still set exactly once by our own call.

That only works cleanly if the listener is not yet listening, so click() moves to the end of onCreate. Leaving it where it is and adding a direct apply would also fix the zoom, but the same size would then often be applied twice, and the stored index would be rewritten on some openings and not on others. With the listener attached last, a store happens only when the user picks something. This is a small visible difference: a default that the controller returns is no longer written back merely because the dialog was opened.

I considered keeping the position lookup and simply calling the handler by hand after setChecked. That would cure the silent case, but it would still tie a saved number to the layout and still crash on an index without a child. I also considered RadioGroup.check(id). It can report more than one change when it moves away from a checked button, so I prefer setChecked on the button itself, which is what the code already uses.

For an index outside 0 to 3 there is no honest size to apply. I could fall back to zoom 100, but that would invent a choice and alter a page whose zoom may have been set elsewhere. restoreFontSize returns early instead, leaving the buttons and the zoom as they are. With a stored 4, the dialog opens without crashing, keeps whatever selection the layout starts with, and a change to any of the four buttons stores a valid index.

Callers need nothing new. NewsAndGongGaoDetalisActivity keeps the dialog in a field and constructs it with itself as the context and a style resource, and the constructors are not involved here. The window setup in initDialog keeps its work up to setAttributes and only loses the selection part, which never belonged to sizing the window. The comments that describe the old order, at the top of the file and in onCreate, have to be rewritten, as they would otherwise be false.

A test should first cover the silent case: preset the button that matches the stored index, give the WebView a different zoom, show the dialog, and expect the zoom of that index. It should run through all four indices and expect 90, 100, 110 and 120, with no store on opening. Then it should check another button and expect its index to be stored. Last, an index of 4 or -1 should open without an exception and leave the zoom untouched. Reordering the buttons in a test layout would pin down the independence from position.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, where a radio group picks one of
  * four font sizes. Each pick sets the supplied WebView's text zoom to 90, 100, 110 or 120 percent,
  * and stores index 0 to 3 through NewsController. onCreate inflates the layout, binds the views
- * and applies day or night colors from AboutController. It then attaches the check listener, and
- * only after that sizes the window and pre-checks the stored index, so the pre-check runs the same
- * handler as a user tap. The finish label dismisses the dialog.
+ * and applies day or night colors from AboutController. It then sizes the window, checks the button
+ * of the stored index and applies that size to the WebView, and only after that attaches the check
+ * listener, so opening the dialog stores nothing. The finish label dismisses the dialog.
  */
 package com.norrono.zhongjinwang.view.marke.gupiaoview.xinwengonggaoview.zidingyiview;
 
@@ -46,6 +46,15 @@
     ImageView iv_font_size_icon;
     RadioGroup rg_font_set;
     RadioButton rb_small, rb_middle, rb_big, rb_large;
+    /**
+     * Text zoom percent for each stored index, 0 to 3.
+     */
+    private static final int[] TEXT_ZOOMS = {90, 100, 110, 120};
+    /**
+     * The size buttons in the order of their stored index, matching TEXT_ZOOMS; filled in
+     * initView.
+     */
+    private RadioButton[] fontButtons;
     TextView tv_font_size_finish;
 
     /**
@@ -78,11 +87,11 @@
 
         //日夜间模式的切换
         dayOrNightSetting();
-        // Registered before initDialog so the stored size checked there also goes through
-        // settingFontSize, unless that button is already checked and no change event fires.
+        initDialog();
+
+        restoreFontSize();
+        // Registered last, so that checking the stored size above is not taken for a user's pick.
         click();
-
-        initDialog();
     }
 
     private void initView() {
@@ -96,6 +105,7 @@
         rb_middle = (RadioButton) findViewById(R.id.rb_middle);
         rb_big = (RadioButton) findViewById(R.id.rb_big);
         rb_large = (RadioButton) findViewById(R.id.rb_large);
+        fontButtons = new RadioButton[]{rb_small, rb_middle, rb_big, rb_large};
     }
 
     private void click() {
@@ -108,37 +118,27 @@
     }
 
     /**
-     * Maps the checked button id to a zoom percent and a stored index; for example, checking
-     * rb_big gives zoom 110 and index 2. Any other id matches no case and changes nothing.
+     * Applies the size of the checked button and stores its index; for example, checking rb_big
+     * gives zoom 110 and index 2. Any other id matches no button and changes nothing.
      */
     private void settingFontSize(int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_small:
-                setButtonMode(rb_small);
-                // Zoom is skipped when no WebView was passed, but the index below is still saved.
-                if (webview != null) webview.getSettings().setTextZoom(90);
-                NewsController.setNewsListFontType(context, 0);
-
+        for (int i = 0; i < fontButtons.length; i++) {
+            if (fontButtons[i].getId() == checkedId) {
+                applyFontSize(i);
+                NewsController.setNewsListFontType(context, i);
                 break;
-            case R.id.rb_middle:
-                setButtonMode(rb_middle);
-                if (webview != null) webview.getSettings().setTextZoom(100);
-                NewsController.setNewsListFontType(context, 1);
-
-                break;
-            case R.id.rb_big:
-                setButtonMode(rb_big);
-                if (webview != null) webview.getSettings().setTextZoom(110);
-                NewsController.setNewsListFontType(context, 2);
-
-                break;
-            case R.id.rb_large:
-                setButtonMode(rb_large);
-                if (webview != null) webview.getSettings().setTextZoom(120);
-                NewsController.setNewsListFontType(context, 3);
-
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the button of the given index and sets the matching zoom, without storing
+     * anything. The index must be one of 0 to 3.
+     */
+    private void applyFontSize(int fontType) {
+        setButtonMode(fontButtons[fontType]);
+        // Zoom is skipped when no WebView was passed.
+        if (webview != null) webview.getSettings().setTextZoom(TEXT_ZOOMS[fontType]);
     }
 
     /**
@@ -169,13 +169,19 @@
         // Fixed height of 112 dp, converted to pixels for the current display.
         lp.height = Utils.dip2px(MyApplication.getInstance(),112);
         dialogWindow.setAttributes(lp);
-
-        // The stored index is used as a child position in the radio group, so the layout's button
-        // order must match the indices 0 to 3 written by settingFontSize. getChildAt returns null
-        // for a position with no child.
+    }
+
+    /**
+     * Checks the button of the stored index and brings the WebView to its zoom. An index that
+     * belongs to no button leaves both the buttons and the zoom as they are.
+     */
+    private void restoreFontSize() {
         int font_type = NewsController.getNewListFontType(MyApplication.getInstance());
-        RadioButton radioButton = (RadioButton) rg_font_set.getChildAt(font_type);
-        radioButton.setChecked(true);
+        if (font_type < 0 || font_type >= fontButtons.length) return;
+
+        fontButtons[font_type].setChecked(true);
+        // Applied directly, since a button that is already checked fires no change event.
+        applyFontSize(font_type);
     }
 
     /**
